When the user taps Next on the first hotspot guide step with GPS switched off, all they get is a brief toast, and they have to find the system location screen themselves. Wi-Fi being off already offers a way into the right settings. GPS should offer the same, so setup isn't stranded there. Devices without a location settings screen should still get the short message.

The Next handler treats its two hardware checks differently. When Wi-Fi is off, it builds a CommonAlertDialog whose button leads to openWifiSettings, which starts the system Wi-Fi screen. When the GPS provider is off, on API level 27 and above, it calls showToastInfo with add_device_gps_tips and Toast.LENGTH_SHORT and then returns. The toast disappears quickly and has nothing to tap, so the user has to leave the app, find the location switch and come back without help. The check itself is right; what is missing is a way to act on it.

I want the GPS case to follow the pattern the Wi-Fi case already sets: the same dialog builder, the same common_confirm button, and a small handler that opens the matching system screen. The message stays add_device_gps_tips, so no new text has to be translated. Sending the user straight to the location screen on tapping Next would be shorter, but it would switch screens without saying why. Carrying on automatically when the user returns is also tempting, but it needs state that survives the trip to settings, and the Wi-Fi path doesn't do that either. A second tap on Next reads the provider again, which is enough.

There is one way this could be worse than today. Android's documentation warns that a matching activity for the location settings action may not exist on some devices, and an unguarded startActivity would then throw ActivityNotFoundException, whereas the present toast always works. So the handler catches that exception and falls back to the same short toast. The user then sees the text twice, first in the dialog and then in the toast, which I accept for such a rare device. The catch needs one more import, and the comment above the GPS check has to change because it promises a toast.

Take API level 29 with Wi-Fi on and GPS off. Today isProviderEnabled gives false, the toast appears and the method returns before any permission request. With the change, the same tap shows the dialog and still returns before the request; confirming opens the location settings. With GPS on, gps is true and the flow goes on to the permission hint as it does now. On API level 26 the version condition is false, so the provider is never consulted and the GPS dialog never appears, the same as today.

A test should pin down that with the GPS provider disabled, Next shows a dialog and makes no permission request, and that its button starts an intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS. A second case should make startActivity throw ActivityNotFoundException and expect the toast rather than a crash. Any existing test that expects the toast directly after tapping Next would need to change; that still has to be checked. I also assume the button closes the GPS dialog the way it probably does for the Wi-Fi one, since both use the builder identically.

@@ -13,6 +13,7 @@
 import app.device.contract.ValidatePresenter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -668,7 +669,8 @@
                         .show();
             } else {
                 // From API level 27 the GPS provider must be enabled as well. If it is not, a
-                // short toast is shown and no permission is requested.
+                // dialog offers the system location settings and no permission is requested. As
+                // with Wi-Fi, the user must tap Next again afterwards.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                     if (getActivity() == null) {
                         return;
@@ -676,7 +678,10 @@
                     LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
                     boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
                     if (!gps) {
-                        showToastInfo(StringIds.add_device_gps_tips, Toast.LENGTH_SHORT);
+                        new CommonAlertDialog.Builder(getActivity())
+                                .setMessage(StringIds.add_device_gps_tips)
+                                .setNegativeButton(StringIds.common_confirm, (dialog, which) -> SoftAPStep1GuideFragment.this.openLocationSettings(dialog, which))
+                                .show();
                         return;
                     }
                 }
@@ -712,6 +717,20 @@
     }
 
     /**
+     * Launched from the GPS dialog. It starts the system location settings screen through
+     * mContext. Some devices have no such screen, and there the GPS tip is shown as a short toast
+     * instead.
+     */
+    private void openLocationSettings(CommonAlertDialog commonAlertDialog, int which) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToastInfo(StringIds.add_device_gps_tips, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * isDestoryView is reset on every call. On the first call the layout is inflated and the
      * presenter, the views and the data are set up in that order, because initData uses both the
      * presenter and the views. On later calls the cached rootView is detached from its old parent,
